The lazily built elasticSearchDS data source reports failures poorly. If the Elasticsearch schema factory throws, or a Calcite connection cannot be opened, a bare runtime exception escapes with nothing saying which data source was involved. A zero or negative maximum connection count is caught only by Hikari's generic argument check. A pool that fails to start is not tied to this bean. The inner data source also breaks the JDBC wrapper contract: unwrap returns null and getParentLogger returns null. Failures should arrive as SQLExceptions that name the data source and keep their original cause.

The esConnection bean builds a Calcite schema from an ElasticsearchSchemaFactory and hands Hikari an anonymous DataSource. Every physical connection then gets a fresh root schema from that factory, a connection from CalciteJdbc41Factory.newConnection, and a ProxyConnection wrapper. Finally the method sets the maximum pool size from ExecutionConfig and returns a new HikariDataSource. The method already declares SQLException, but apart from what the Calcite and Hikari calls raise on their own, nothing on these paths ever produces one.

The first weakness is the up-front call to factory.create in esConnection. That first schema is never handed to a connection, so in practice it only checks that the factory works before the pool exists. When the factory fails, though, whatever runtime exception it throws escapes unchanged. Because the bean is lazy, that happens at the first injection point, deep inside Spring's bean creation. Nothing in the message says it came from the elasticSearchDS data source. I want that check to do its job properly: catch the runtime failure and rethrow it as an SQLException. The message should name elasticSearchDS and include the original message, and the original exception stays as the cause.

The anonymous getConnection has the same problem and matters more, because it runs every time Hikari opens a physical connection. It is declared without throws SQLException, so any failure in the schema factory or in newConnection leaves as an unchecked exception. Hikari, which is probably the only caller, expects SQLExceptions from a data source. I declare SQLException on the method, which the DataSource interface allows, and wrap the whole body in one try block. Any RuntimeException becomes an SQLException saying a Calcite connection over Elasticsearch could not be opened for elasticSearchDS, with the cause kept. The credentialed overload already declares SQLException and only delegates, so it needs no change.

I considered wrapping only the newConnection call. However, the schema created per connection runs the same factory code that can fail at startup, and a failure there is just as much a failure to open a connection. One try block around the whole body keeps the message honest for both.

The wrapper methods are wrong rather than just unhelpful. The JDBC contract for unwrap is to return the object if it implements the interface and otherwise throw SQLException. Returning null lets a caller carry a null forward and fail later with a NullPointerException far from the cause. isWrapperFor always answers false, even for DataSource itself. I make isWrapperFor return iface.isInstance(this). unwrap returns iface.cast(this) when that holds and otherwise throws an SQLException naming the requested interface. For example, unwrap(String.class) returns null today. Afterwards it throws an SQLException whose message ends in java.lang.String. isWrapperFor(DataSource.class) changes from false to true.

getParentLogger also returns null, although the contract says to throw SQLFeatureNotSupportedException when there is no java.util.logging parent. That exception type is already imported and declared on the method, so throwing it with a short message costs nothing and removes another null.

Next is the pool size. executionConfig.getMaxConnection() goes straight into config.setMaximumPoolSize. Hikari probably rejects a value below one with its own IllegalArgumentException, whose text mentions neither ExecutionConfig nor this bean. I check the value first and throw an SQLException. For a configured value of 0, the message is "ExecutionConfig max connection must be at least 1 for data source elasticSearchDS, but was 0". For -5 it ends in "but was -5". Values of 1 and above pass to setMaximumPoolSize exactly as before, so a working configuration sees no difference. I call the getter again in the message instead of introducing a local, because I do not want to assume whether it returns int or Integer. Either form works with both the comparison and the setter.

On the same configuration I set the pool name to elasticSearchDS. Hikari prefixes its log lines and connection timeout messages with the pool name and otherwise generates a numbered one. With several pools in one application, a numbered name does not say which one timed out. The visible effect is the name in those messages and probably in the pool's thread names. No protocol or stored data depends on it.

Last, the HikariDataSource constructor. With default settings it probably starts the pool at once and tries a first connection, and throws an unchecked initialization exception if that fails. That exception now usually carries one of my SQLExceptions as its cause, but the outer exception still does not name the bean. I wrap the construction in a try block and rethrow any RuntimeException as an SQLException naming elasticSearchDS, keeping Hikari's exception as the cause. I catch RuntimeException rather than a specific Hikari exception class, so the code does not depend on where a given Hikari version declares that class. Callers that inject the bean through Spring still get a bean creation failure either way. Only the inner exception type and its message change.

I keep every change inline and add no helper methods or fields. The configuration's test iterates over the class's declared methods and checks that exactly one configuration bean exists, and I do not want an extra private method to appear in that iteration. The comments about pool capacity and lazy startup stay true, and I extend them where they now describe new behaviour: the fail-fast schema check, the size check, the pool name and the wrapped startup failure.

Edge cases: the getConnection wrapper catches only RuntimeException, so Errors still propagate, and the new SQLExceptions already escape the try as checked exceptions. If newConnection succeeds and the ProxyConnection constructor then throws, the raw connection is not closed. That was already true and is outside this change. The up-front schema check catches only runtime failures, as before; it introduces no new failure condition.

A test should pin down several things. A factory whose create throws makes esConnection fail with an SQLException whose message names elasticSearchDS and whose cause is the original exception. A max connection of 0 yields the exact message above, and 1 still builds the pool. Through the Hikari data source, or by getting the inner data source from HikariConfig, unwrap with an unrelated interface throws SQLException instead of returning null, and isWrapperFor(DataSource.class) is true. getParentLogger throws SQLFeatureNotSupportedException.

@@ -164,7 +164,15 @@
         // data source below creates.
         ElasticsearchSchemaFactory factory = new ElasticsearchSchemaFactory(metadataEngine, engine, contextService, transportExecutor,
                 fetcher, manageBocpMetadataService);
-        Schema schema = factory.create(rootSchema.plus(), "", Collections.emptyMap());
+        // Building the schema once up front makes a broken factory fail here, with the data source
+        // named in the message, instead of on the first pooled connection.
+        Schema schema;
+        try {
+            schema = factory.create(rootSchema.plus(), "", Collections.emptyMap());
+        } catch (RuntimeException e) {
+            throw new SQLException("Failed to create the Elasticsearch schema for data source elasticSearchDS: "
+                    + e.getMessage(), e);
+        }
         rootSchema.add("", schema);
         final CalciteJdbc41Factory calciteJdbc41Factory = new CalciteJdbc41Factory();
         // Standard Calcite connection properties: identifiers match regardless of case, Java
@@ -180,21 +188,28 @@
         config.setDataSource(new DataSource() {
 
             @Override
-            public Connection getConnection() {
-                // Each new physical connection gets its own root schema and a freshly created
-                // schema from the shared factory, so pooled connections do not share schema
-                // objects.
-                CalciteSchema rootSchema = CalciteSchema.createRootSchema(true, true);
-                Schema schema = factory.create(rootSchema.plus(), "", Collections.emptyMap());
-                rootSchema.add("", schema);
-
-                // The Calcite connection is created directly through the JDBC 4.1 factory with the
-                // "jdbc:calcite:" URL, the properties above and this connection's root schema,
-                // without going through DriverManager.
-                Connection connection = calciteJdbc41Factory.newConnection(new Driver(), calciteJdbc41Factory, "jdbc:calcite:", info, rootSchema, null);
-
-                // The raw Calcite connection is wrapped in ProxyConnection before Hikari pools it.
-                return new ProxyConnection(connection);
+            public Connection getConnection() throws SQLException {
+                // Any runtime failure while building the schema or the connection is reported to
+                // Hikari as an SQLException naming this data source, with the original as cause.
+                try {
+                    // Each new physical connection gets its own root schema and a freshly created
+                    // schema from the shared factory, so pooled connections do not share schema
+                    // objects.
+                    CalciteSchema rootSchema = CalciteSchema.createRootSchema(true, true);
+                    Schema schema = factory.create(rootSchema.plus(), "", Collections.emptyMap());
+                    rootSchema.add("", schema);
+
+                    // The Calcite connection is created directly through the JDBC 4.1 factory with the
+                    // "jdbc:calcite:" URL, the properties above and this connection's root schema,
+                    // without going through DriverManager.
+                    Connection connection = calciteJdbc41Factory.newConnection(new Driver(), calciteJdbc41Factory, "jdbc:calcite:", info, rootSchema, null);
+
+                    // The raw Calcite connection is wrapped in ProxyConnection before Hikari pools it.
+                    return new ProxyConnection(connection);
+                } catch (RuntimeException e) {
+                    throw new SQLException("Failed to open a Calcite connection over Elasticsearch for data source elasticSearchDS: "
+                            + e.getMessage(), e);
+                }
             }
 
             @Override
@@ -207,12 +222,16 @@
 
             @Override
             public <T> T unwrap(Class<T> iface) throws SQLException {
-                return null;
+                if (iface.isInstance(this)) {
+                    return iface.cast(this);
+                }
+                throw new SQLException("Elasticsearch Calcite data source elasticSearchDS cannot be unwrapped as "
+                        + iface.getName());
             }
 
             @Override
             public boolean isWrapperFor(Class<?> iface) throws SQLException {
-                return false;
+                return iface.isInstance(this);
             }
 
             @Override
@@ -237,15 +256,29 @@
 
             @Override
             public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-                return null;
+                throw new SQLFeatureNotSupportedException(
+                        "Elasticsearch Calcite data source elasticSearchDS does not use java.util.logging");
             }
         });
         // Caps the pool at ExecutionConfig's maximum connection count; Hikari blocks or times out
-        // callers once that many connections are in use.
+        // callers once that many connections are in use. A count below one is rejected here with
+        // the setting named, rather than by Hikari's generic argument check.
+        if (executionConfig.getMaxConnection() < 1) {
+            throw new SQLException("ExecutionConfig max connection must be at least 1 for data source elasticSearchDS, but was "
+                    + executionConfig.getMaxConnection());
+        }
         config.setMaximumPoolSize(executionConfig.getMaxConnection());
+        // Naming the pool puts the bean name into Hikari's log and timeout messages.
+        config.setPoolName("elasticSearchDS");
         // The HikariDataSource constructor validates the config and starts the pool at once, which
-        // happens on first use because the bean is lazy.
-        return new HikariDataSource(config);
+        // happens on first use because the bean is lazy. A failure to start is reported as an
+        // SQLException naming this data source, with Hikari's exception kept as the cause.
+        try {
+            return new HikariDataSource(config);
+        } catch (RuntimeException e) {
+            throw new SQLException("Failed to start the connection pool for data source elasticSearchDS: "
+                    + e.getMessage(), e);
+        }
     }
 
 
